The usage line of a prescribed drug goes wrong when a unit is missing. A null period or dose unit is printed as the word "null", and an empty period unit lets the period number and the times run together, so 1 and 3 read as "每13次". The line should never show such text: leave out a period that has no unit, and show a dose without a unit as its bare number.

The usage line is assembled by string concatenation. The period clause depends on a single condition, a nonzero period number, and then joins the number, the unit and the times. The dose branch does the same with quantity and unit once the quantity is not 0. Neither place looks at the unit, and Java concatenation turns a null reference into the four letters "null". Whether the backend really omits units still has to be checked, but nothing in these lines guards against it, and on a prescription the result is worse than untidy.

Take number 1, a null period unit, times 3, dose 2, a null dose unit and patients "口服". The present lines give "用法用量: 口服,每1null3次,每次2null". With an empty string as the period unit the clause becomes ",每13次", which looks well formed and says something quite different from what was entered. Under the new lines the null and the empty case both give "用法用量: 口服,每次2". With units "天" and "片" the text is "用法用量: 口服,每1天3次,每次2片", exactly as it is today.

The two units deserve different treatment. A period without its unit cannot be read at all, since the number and the times only make sense with the unit between them, so I leave out the whole clause, just as a period number of 0 already does. Replacing only the null with an empty string would be a smaller change, but it would turn the obvious "null" into the misleading "每13次". A dose quantity does keep some meaning on its own, so I show the bare number. Falling back to "适量" there would be wrong, because it would hide an amount that was actually prescribed.

The period clause now has two reasons to be absent, so I move it into a small private method, periodClause, with the example from the old comment and the reason for the unit check beside it. The dose needs only a local value before the text is set, so it stays inline. TextUtils.isEmpty covers null and empty together and is already how the patients field is tested. I do not treat a unit made only of spaces as missing; that would be a further rule, and nothing here calls for it. The patient detail adapter creates this adapter from a context alone, and that call is not affected.

A test should pin down the period clause for a null unit, an empty unit, a number of 0 and a complete period, expecting an empty clause in the first three cases and ",每1天3次" in the last. For the dose it should check that null and empty units both end the line with the plain quantity, that "片" still follows the quantity when present, and that a quantity of 0 still gives "适量".

@@ -52,13 +52,7 @@
                     bean.getGoodsTitle(), "X" + String.valueOf(bean.getGoodsNumber()));
             holder.drugs_name.setText(Html.fromHtml(ss));
 
-            String desp = "";
-            // The period clause is added only for a nonzero period number. For example, number 1,
-            // unit "天" and times 3 give ",每1天3次".
-            if (dataSet.get(position).getPeriodNum() != 0) {
-                desp = ",每" + bean.getPeriodNum() + bean.getPeriodUnit()
-                        + bean.getPeriodTimes() + "次";
-            }
+            String desp = periodClause(bean);
 
             // An empty or null patients value shows "暂无" whatever the other fields hold.
             if (TextUtils.isEmpty(bean.getPatients())) {
@@ -69,12 +63,32 @@
                 if (bean.getDoseQuantity() == 0) {
                     holder.drugs_use.setText("用法用量: " + bean.getPatients() + desp + "," + "适量");
                 } else {
-                    holder.drugs_use.setText("用法用量: " + bean.getPatients() + desp + "," + "每次" + bean.getDoseQuantity() + bean.getDoseUnit());
+                    // Without a unit only the bare number is shown, so 2 gives "每次2".
+                    String doseUnit = TextUtils.isEmpty(bean.getDoseUnit()) ? "" : bean.getDoseUnit();
+                    holder.drugs_use.setText("用法用量: " + bean.getPatients() + desp + "," + "每次" + bean.getDoseQuantity() + doseUnit);
                 }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the period clause of the usage line, or an empty string when there is no usable
+     * period. For example, number 1, unit "天" and times 3 give ",每1天3次".
+     */
+    private String periodClause(RecipeDetailList bean) {
+        // A period number of 0 means that there is no period to show.
+        if (bean.getPeriodNum() == 0) {
+            return "";
+        }
+        // Without a unit the number and the times would run together: 1 and 3 would read as
+        // "每13次", which is a different prescription. The whole clause is left out instead.
+        if (TextUtils.isEmpty(bean.getPeriodUnit())) {
+            return "";
+        }
+        return ",每" + bean.getPeriodNum() + bean.getPeriodUnit()
+                + bean.getPeriodTimes() + "次";
     }
 
     public class ViewHolder {
